The default Canny settings are spelled out again and again in CannyOptions. The kernel size 2 stands as a bare number in three constructor calls and in the comment above each, sigma 1.4 in two, and the parameter descriptions are repeated from constructor to constructor. Changing a default means finding every copy, and missing one would make constructors disagree without any error. Each default should be stated once, next to the property it belongs to, and the parameters described in full in one place. Every existing constructor must keep its signature and produce exactly the same values as today.

The class offers a full constructor that takes both thresholds, the kernel size and sigma, and three shorter ones that fill in what the caller leaves out. All three shorter ones already delegate to the full one, so the assignment logic is not duplicated. What is duplicated is the knowledge of the defaults. The kernel size 2 is typed into all three delegating calls, and sigma 1.4 into two of them. Only the thresholds 20 and 100 appear in a single call.

The comments make it worse. Each delegating call has a comment above it that restates the numbers in prose, because the bare literals do not explain themselves. So the kernel size default really exists in six spots: three arguments and three sentences. If I wanted to move it to 3, I would have to touch all six. Missing an argument gives constructors that disagree, and missing a sentence gives a comment that lies.

Neither mistake would be caught by the compiler. An options object made without arguments and one made from the two thresholds 20 and 100 are meant to be equivalent today, but only because the same two literals happen to be typed in both places. I want that agreement to follow from the structure of the class.

The fix is a private constant for each default, declared beside the field it belongs to. The class already keeps each field together with its accessors, so a reader who looks at the kernel size field finds its default directly above. I prefer that to a block of four constants at the top, which would separate each value from the property it describes. The names then say what the comments above the calls say now, and those comments can go.

The other approach the code suggests is to chain the constructors: the empty one calls the two-threshold one, which calls the one with sigma, which calls the full one. That would also leave each literal in a single spot. I decide against it because a reader would have to follow up to three hops to learn what an empty constructor produces. It would also route a call through the three-argument overload, where the meaning of the third value depends on its position. Keeping every shorter constructor one step away from the full one is easier to check.

I also consider putting the defaults into field initialisers. That does not help here, because the full constructor assigns all four fields anyway and the shorter constructors still have to pass something to it. The initial values would be overwritten at once and the literals in the calls would remain.

The types of the constants need a little care. The thresholds are bytes, and the empty constructor currently needs two casts, since an int literal is not accepted as a byte argument. A byte constant initialised with 20 or 100 needs no cast, because both values fit in a signed byte and are known at compile time. The kernel size is an int and sigma a double, matching the parameters of the full constructor, so overload resolution still picks the same target.

Using constants inside an explicit constructor call is only legal if they are static, because no instance exists yet at that point. They are static final, so this holds. I keep them private. Nothing about this work requires callers to refer to the defaults by name, and a public constant would become something other code could depend on.

Working through the empty constructor: today it passes 20, 100, 2 and 1.4, and the object holds exactly those values. With the constants it passes the same four values in the same order to the same constructor. With the two-threshold form, for thresholds 30 and 90 the present call passes 30, 90, 2 and 1.4, and the new one passes 30, 90 and the two constants, which are again 2 and 1.4.

The three-argument form deserves a separate look, because ContourTracer calls it with the integer 3 as the last argument. There is no overload taking an int in that position, so the 3 widens to a double and becomes sigma 3.0, while the kernel size is 2. It is easy to misread that call as setting the kernel size. I keep the overload and its parameter order untouched, so the result is still kernel size 2 and sigma 3.0. Adding an int overload for convenience would silently change what that caller gets, so I stay away from it.

The documentation follows the same idea. The threshold descriptions are repeated on each constructor that takes them, in the same words. I leave the full parameter list on the four-argument constructor and let the shorter ones say which values they default and refer to it. Since it becomes the only full description, it should be a bit more useful than a restated name. It can say that the thresholds are read as unsigned bytes, which matches how CannyDetector masks them with 0xff, and that the kernel size and sigma belong to the Gaussian filter. One cost is that a strict documentation check may warn about missing parameter tags on the shorter constructors. That still has to be checked against the build settings, but it does not affect compilation.

Nothing else in the program should need to change. The constructor signatures are the same, and the constants are not instance state, so the set of properties an options object carries is unaffected. I leave the thresholds, the kernel size and sigma unvalidated, as the comment on the kernel size field already says for the last two. Adding checks would alter behaviour and belongs to a different task.

A test should pin the values rather than the constants. It would build an object with the empty constructor and expect 20, 100, 2 and 1.4 from the getters. It would then build one from two other thresholds and expect the same kernel size and sigma. The most valuable case passes the integer 3 as the third argument and expects kernel size 2 and sigma 3.0, since that is the form an innocent-looking new overload would break. A last case giving all four values should get each of them back, which guards against two arguments being swapped.

@@ -6,6 +6,11 @@
  * Canny Edge Detector options class.
  */
 public class CannyOptions extends Model {
+	/**
+	 * Low threshold used when the caller gives none.
+	 */
+	private static final byte DEFAULT_LOW_THRESHOLD = 20;
+
 	/**
 	 * Thresholds are signed bytes, so values above 127 read as negative here. The detector masks
 	 * them back to 0..255.
@@ -26,6 +31,11 @@
 		lowThreshold = value;
 	}
 
+	/**
+	 * High gradient threshold used when the caller gives none.
+	 */
+	private static final byte DEFAULT_HIGH_THRESHOLD = 100;
+
 	private byte highThreshold;
 
 	/**
@@ -41,6 +51,11 @@
 	public final void setHighThreshold(byte value) {
 		highThreshold = value;
 	}
+
+	/**
+	 * Kernel size used when the caller gives none.
+	 */
+	private static final int DEFAULT_KERNEL_SIZE = 2;
 
 	/**
 	 * Kernel size and sigma are passed unchecked to the Gaussian Shading2 filter.
@@ -61,6 +76,11 @@
 		kernelSize = value;
 	}
 
+	/**
+	 * SIGMA parameter used when the caller gives none.
+	 */
+	private static final double DEFAULT_SIGMA = 1.4;
+
 	private double sigma;
 
 	/**
@@ -80,44 +100,36 @@
 	}
 
 	/**
-	 * Initializes a new instance of the CannyOptions class
+	 * Initializes a new instance of the CannyOptions class with the default kernel size and
+	 * sigma
 	 * 
-	 * @param lowThreshold
-	 *            Low threshold.
-	 * @param highThreshold
-	 *            High gradient threshold.
+	 * @see #CannyOptions(byte, byte, int, double)
 	 */
 	public CannyOptions(byte lowThreshold, byte highThreshold) {
-		// This uses the default kernel size 2 and sigma 1.4.
-		this(lowThreshold, highThreshold, 2, 1.4);
+		this(lowThreshold, highThreshold, DEFAULT_KERNEL_SIZE, DEFAULT_SIGMA);
 	}
 
 	/**
-	 * Initializes a new instance of the CannyOptions class
+	 * Initializes a new instance of the CannyOptions class with the default kernel size
 	 * 
-	 * @param lowThreshold
-	 *            Low threshold.
-	 * @param highThreshold
-	 *            High gradient threshold.
-	 * @param sigma
-	 *            SIGMA parameter.
+	 * @see #CannyOptions(byte, byte, int, double)
 	 */
 	public CannyOptions(byte lowThreshold, byte highThreshold, double sigma) {
-		// This uses the default kernel size 2.
-		this(lowThreshold, highThreshold, 2, sigma);
+		this(lowThreshold, highThreshold, DEFAULT_KERNEL_SIZE, sigma);
 	}
 
 	/**
-	 * Initializes a new instance of the CannyOptions class
+	 * Initializes a new instance of the CannyOptions class. The shorter constructors all call
+	 * this one and pass the default for each value they do not take.
 	 * 
 	 * @param lowThreshold
-	 *            Low threshold.
+	 *            Low threshold, read as an unsigned byte.
 	 * @param highThreshold
-	 *            High gradient threshold.
+	 *            High gradient threshold, read as an unsigned byte.
 	 * @param kernelSize
-	 *            Kernel size.
+	 *            Kernel size of the Gaussian filter.
 	 * @param sigma
-	 *            SIGMA parameter.
+	 *            SIGMA parameter - standard deviation of the Gaussian filter.
 	 */
 	public CannyOptions(byte lowThreshold, byte highThreshold, int kernelSize, double sigma) {
 		// Nothing checks that lowThreshold is below highThreshold. If it is not, the in-between
@@ -130,9 +142,10 @@
 
 	/**
 	 * Initializes a new instance of the CannyOptions class with default values
+	 * 
+	 * @see #CannyOptions(byte, byte, int, double)
 	 */
 	public CannyOptions() {
-		// The defaults are low 20, high 100, kernel size 2 and sigma 1.4.
-		this((byte) 20, (byte) 100, 2, 1.4);
+		this(DEFAULT_LOW_THRESHOLD, DEFAULT_HIGH_THRESHOLD, DEFAULT_KERNEL_SIZE, DEFAULT_SIGMA);
 	}
 }
